Locations keep their id, level and external id as text, even though all three are numbers in practice. The only numeric accessor is for the external id, and it returns -1 both for a real "-1" and for a missing or broken value. Callers that need the id or level as numbers parse the text themselves, and that throws on null or bad input. Numeric reads and writes are wanted for id, level and external id. Callers also need a reliable way to tell a genuine number from a missing or invalid one.

This class is a plain holder for one location record. Every identifier in it is a String: id, level and externalID. The numbers do not come in as text everywhere, though. The constructor taking slug, names, level, externalID and an int id turns the int into text with String.valueOf. The two-argument constructor taking a name and an int id does the same. The object therefore takes numbers in at construction time, but for id and level it can only give them back as text.

The one exception is getExternalIDInt. It wraps Integer.parseInt in a try block, catches any Exception and returns -1. Its own comment states the flaw: a stored "-1" cannot be told apart from a failed parse. A caller cannot tell "this location has external id -1" from "this location has no usable external id". Elsewhere in the program, area-unit lookups key a map on getExternalIDInt(). A missing external id therefore silently becomes a lookup for key -1 rather than a recognisable absence.

For id and level there is no helper at all. Callers in the program, such as the code that builds a JSON location object, call Integer.parseInt(location.getId()) and Integer.parseInt(location.getLevel()) directly. Those calls throw NumberFormatException when the location was built by the no-argument constructor and never filled in, or when the level text is not a plain number. The parsing belongs with the class that stores the text. Without it, each caller either repeats the try/catch or risks the exception.

What I want is a small, consistent numeric view over the three identifier fields. Each gets a getter that parses with a -1 fallback, matching the established getExternalIDInt contract. Each gets a predicate that says whether the stored text really is a decimal int. Each gets an int setter that writes decimal text the same way the constructors already do. For id that means getIdInt, hasNumericId and setId(int). For level it means getLevelInt, hasNumericLevel and setLevel(int). For the external id, getExternalIDInt stays as it is and gains hasNumericExternalID and setExternalID(int).

The code offers another route: change getExternalIDInt to return null on failure, since it already returns a boxed Integer. That would remove the ambiguity, but it breaks the existing contract. A caller that relies on -1 as "not found" and passes the result to containsKey or get would change behaviour, and a caller that unboxes would hit a NullPointerException. Keeping -1 and adding a separate predicate leaves every existing result the same and still lets careful callers distinguish the cases. For consistency, getIdInt and getLevelInt also return Integer with the same -1 fallback, so the three read the same way.

I also considered storing real int fields beside the strings. That would mean touching the Parcel constructor and writeToParcel. That pair must stay in lockstep, and the byte layout is something saved instance state may carry, so I leave it alone. The numeric view is purely derived from the existing String fields. Nothing about construction, parceling or toString changes.

To avoid three copies of the same try/catch, I put the parsing into two private static helpers. parseIntOrDefault returns the fallback for null and catches NumberFormatException around Integer.parseInt. isDecimalInt returns false for null and reports whether Integer.parseInt succeeds. getExternalIDInt then becomes a one-line call to parseIntOrDefault with -1. The old code caught Exception, but the only exception Integer.parseInt throws is NumberFormatException, and that includes the null case. Narrowing the catch therefore changes no result. The explicit null check just makes the intent plain.

The int setters overload the existing String setters: setId(int) beside setId(String), setLevel(int) beside setLevel(String), setExternalID(int) beside setExternalID(String). Overload resolution stays safe. A call passing null can only match the String version because null is not an int, and a String argument never matches the int one. Kotlin code that reads location.externalID or location.type as a property keeps working, because the getters are untouched and the synthetic property still pairs with the String setter. The int setters use String.valueOf, exactly as the constructors do, so a location built with id 12 and one later given setId(12) hold the same "12".

Some examples make the behaviour concrete. Take a location whose externalID is "42". Today getExternalIDInt gives 42, and it still does; hasNumericExternalID gives true. If externalID is "-1", today the getter gives -1 and nothing more can be learned. Afterwards the getter still gives -1, but hasNumericExternalID gives true. If externalID is null or "x", the getter gives -1 as before and hasNumericExternalID gives false. Now take a location built through the name-and-id constructor with id 7. getIdInt gives 7 and hasNumericId gives true. Its level was never set, so getLevelInt gives -1 and hasNumericLevel gives false. A caller that parses the level directly would have thrown here.

There are a few edge cases. Text with surrounding whitespace, such as " 3", is not accepted by Integer.parseInt, so it counts as non-numeric and yields -1 with a false predicate. That matches how getExternalIDInt already treats it. A leading minus or plus sign is accepted by parseInt, which is why "-1" counts as numeric. Values beyond the int range also fail to parse and fall back to -1. I do not trim or widen to long, because that would change what getExternalIDInt returns for some inputs today.

Several comments need to stay true. The comment on getExternalIDInt currently says a stored "-1" is indistinguishable from a failure. That stops being true once the predicate exists, so the comment should point to hasNumericExternalID instead. The header comment of the class should mention that the three identifiers can also be read and written as ints. The comments on the two int-taking constructors should say that the stored id comes back through getIdInt, so the round trip is documented where the conversion happens.

Nothing else in the file needs to change. The Parcel pair, CREATOR, describeContents and toString all work on the String fields and are unaffected. getName(LanguageEnum) and the unused name field are a separate matter I leave for another time. Callers that parse id and level themselves keep working unchanged and can move to the new getters when convenient.

A test should pin down the -1 sentinel and the predicates together. It should cover "42", "-1", "x" and null for externalID, checking both getExternalIDInt and hasNumericExternalID. It should show that setId(12) and the constructor taking int id both leave getId() as "12" and getIdInt() as 12. A location made by the no-argument constructor should give -1 and false for all three numeric reads. A Parcel round trip of a location whose level was set through setLevel(3) should give back getLevelInt() of 3, confirming that the int setters feed the existing string path and that the parcel layout did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record (ids, level, names in two languages, slug, external id, type and a
  * main flag) and lets Android write it to and rebuild it from a Parcel. Each constructor fills a
- * different subset of fields, and the rest stay null or false. The Parcel constructor and
+ * different subset of fields, and the rest stay null or false. The id, level and external id are
+ * kept as text but can also be read and written as ints. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR connects them for the
  * framework.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Stores the numeric id as decimal text, so 12 becomes "12". trackId, the singular names and
-     * type stay null, and isMain stays false.
+     * Stores the numeric id as decimal text, so 12 becomes "12", and getIdInt gives 12 back.
+     * trackId, the singular names and type stay null, and isMain stays false.
      */
     public Location(String slug, String nameLang1, String nameLang2, String level, String externalID, int id) {
         this.externalID = externalID;
@@ -75,7 +76,7 @@
 
     /**
      * The single name goes into nameLang1, which both getNameLang1 and getName(LanguageEnum)
-     * return.
+     * return. The id is stored as decimal text and getIdInt gives it back as an int.
      */
     public Location(String name, int id) {
         this.nameLang1 = name;
@@ -127,23 +128,33 @@
     }
 
     /**
-     * Parses externalID as a decimal int. Any exception, including one from a null or non-numeric
-     * value, yields -1, so "42" gives 42 and "x" gives -1. A stored "-1" is indistinguishable from
-     * a failure.
+     * Parses externalID as a decimal int. A null or non-numeric value yields -1, so "42" gives 42
+     * and "x" gives -1. A stored "-1" also gives -1; use hasNumericExternalID to tell the two
+     * apart.
      */
     public Integer getExternalIDInt() {
-        try {
-
-            return Integer.parseInt(this.externalID);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseIntOrDefault(this.externalID, -1);
+    }
+
+    /**
+     * True when externalID holds a decimal int, including "-1", and false for null or
+     * non-numeric text.
+     */
+    public boolean hasNumericExternalID() {
+        return isDecimalInt(this.externalID);
     }
 
     public void setExternalID(String externalID) {
         this.externalID = externalID;
     }
 
+    /**
+     * Stores the numeric external id as decimal text, so 42 becomes "42".
+     */
+    public void setExternalID(int externalID) {
+        this.externalID = String.valueOf(externalID);
+    }
+
 
     public String getId() {
         return this.id;
@@ -154,12 +165,56 @@
         this.id = id;
     }
 
+    /**
+     * Parses id as a decimal int. A null or non-numeric value yields -1, so "12" gives 12 and
+     * "x" gives -1. Use hasNumericId to tell a stored "-1" from a failure.
+     */
+    public Integer getIdInt() {
+        return parseIntOrDefault(this.id, -1);
+    }
+
+    /**
+     * True when id holds a decimal int, and false for null or non-numeric text.
+     */
+    public boolean hasNumericId() {
+        return isDecimalInt(this.id);
+    }
+
+    /**
+     * Stores the numeric id as decimal text, the same way the int constructors do.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getLevel() {
         return this.level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Parses level as a decimal int. A null or non-numeric value yields -1, so "3" gives 3 and
+     * "x" gives -1. Use hasNumericLevel to tell a stored "-1" from a failure.
+     */
+    public Integer getLevelInt() {
+        return parseIntOrDefault(this.level, -1);
+    }
+
+    /**
+     * True when level holds a decimal int, and false for null or non-numeric text.
+     */
+    public boolean hasNumericLevel() {
+        return isDecimalInt(this.level);
+    }
+
+    /**
+     * Stores the numeric level as decimal text, so 3 becomes "3".
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
     }
 
     public String getNameSingularLang1() {
@@ -231,6 +286,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Parses value as a decimal int, returning fallback when it is null or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when value parses as a decimal int, and false when it is null or not a valid int.
+     */
+    private static boolean isDecimalInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
